Subscriptions tied to the attached view end when the view detaches, and nothing brings them back on the next attach. A presenter that sets one up once therefore goes silent when its view returns, unless it repeats the setup by hand on every attach.

Let a presenter declare such a subscription once and have it active during every attached period until the presenter is destroyed. If declared while a view is attached, it should start right away; otherwise it should wait for the next attach. The presenter must also be able to end it early for good. Existing disposal helpers must keep working as they do.

The base class handles the end of an attached period but not its beginning. When attachView finds that onDetachDisposables is disposed or null, it assigns a fresh CompositeDisposable and then calls super.attachView(view). The fresh composite is empty. Whatever the previous composite held has been disposed, and these lines keep no record of how it was created. So the container is renewed, but its contents are not.

That matters most for a presenter that sets up its subscriptions in a place that runs only once, such as an init block. Suppose it subscribes to a subject before the first attach and ties the result to detach. The first attach keeps the initial composite, because isDisposed is false, and values arrive. After disposeOnDetachViewDisposables runs, isDisposed is true and the subject has no observer. The second attachView installs a new composite with nothing in it, so a value emitted then reaches nobody.

A Disposable cannot be restarted, so keeping the old disposables is no help. What has to be remembered is the way to subscribe, which means a block of type () -> Disposable. I add subscribeWhileAttached, which takes such a block, stores it in attachedSubscriptions and calls it once per attached period. With the same subject, the block is called once on the first attach and a second time on the second attach. The value emitted after the return is therefore delivered.

I considered tying such work to the presenter's destruction instead, since that survives a detach. It would keep the source running while no view is attached, which is exactly what a detach-bound subscription is meant to avoid. Asking each presenter to override attachView and subscribe there would work, but every subclass would then repeat the same bookkeeping, and it would also have to guard against a second view attaching during a running period. The base class already decides when a period begins, so the logic belongs there.

The second-view case is why I keep a flag, attachedSubscriptionsStarted, rather than calling every block on every attachView. If view A is attached and view B joins, the composite is still live and the blocks have already run, so startAttachedSubscriptions returns early and nothing is subscribed twice. The flag goes back to false in disposeOnDetachViewDisposables, the method that ends the detach-bound work, so the two cannot drift apart. If that method runs while another view remains attached, the declared subscriptions stop too and resume on the next attachView. That matches how the composite itself behaves, and I do not want to change that rule here.

Order matters in two places. The start happens after super.attachView(view), so a block that emits synchronously finds the view already attached. Declarations made while super.attachView runs for a new period are only stored, because the flag is still false, and they are started just afterwards. In disposeOnDetachViewDisposables I reset the flag before disposing the composite, so that a dispose action which declares another subscription leaves it waiting for the next attach instead of starting it into a closing period.

Declaring at different moments gives different but predictable results. With a view attached and the flag true, the block runs immediately. While detached, the block runs zero times until the next attach. Compare that with subscribing first and adding the result to a composite that is already disposed: CompositeDisposable disposes it on the spot, so the work is lost. Because the new function receives the block and not a finished subscription, it can simply wait.

The returned Disposable represents the declaration, not only the current run. AttachedSubscription holds the current run in a SerialDisposable, and disposing the handle ends that run, removes the entry from attachedSubscriptions and deletes it from onDestroyViewDisposables, so finished declarations do not pile up. The handle also goes through disposeOnDestroy, which should make destruction end every declaration. If the destroy composite is already disposed, the handle is disposed at once, and start then skips the block because isDisposed() is true.

Blocks may themselves declare or dispose other subscriptions, so startAttachedSubscriptions iterates over a copy made with toList. A subscription declared during that loop starts itself, because the flag is already true, and it is not in the copy, so it does not start twice. One disposed during the loop is skipped by the check in start. Nothing here is synchronised: I assume that attaching, detaching and declaring all happen on the main thread, as is usual for presenters.

Existing callers should notice nothing. PhotoControlPresenter and IntroPresenter extend this class, and with no declarations the list is empty, so attaching only flips a flag. A test should use a PublishSubject and check hasObservers across attach, detach and attach again, along with the number of block calls: one, still one, then two. It should also cover a declaration made while detached, a second view joining without a second call, early disposal followed by an attach, and destruction.

@@ -5,6 +5,7 @@
 import com.arellomobile.mvp.MvpView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
@@ -20,12 +21,18 @@
      * presenter -------------------------------------------------------------onDestroyed
      * view            onAttach-----------------------onDetach onAttach-onDetach
      * subscription        onSubscribe---------onUnsubscribe-------------onDispose
+     * while attached  onSubscribe-------------------onDispose onSubscribe-onDispose
      */
     private val onDestroyViewDisposables = CompositeDisposable()
     /**
      * A new composite replaces this on an attachView once it has been disposed.
      */
     private var onDetachDisposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * These are subscribed again on the first attachView after each disposal of onDetachDisposables.
+     */
+    private val attachedSubscriptions = mutableListOf<AttachedSubscription>()
+    private var attachedSubscriptionsStarted = false
 
     @Deprecated("Use Disposable extension instead")
     fun addOnDestroyViewDisposable(disposable: Disposable) {
@@ -51,6 +58,7 @@
             onDetachDisposables = CompositeDisposable()
         }
         super.attachView(view)
+        startAttachedSubscriptions()
     }
 
     fun disposeOnDestroyViewDisposables() {
@@ -60,6 +68,7 @@
     }
 
     fun disposeOnDetachViewDisposables() {
+        attachedSubscriptionsStarted = false
         onDetachDisposables?.dispose()
     }
 
@@ -85,6 +94,50 @@
         addOnDetachViewDisposable(this)
     }
 
+    /**
+     * This calls [subscribe] once for every attached period and disposes the result on detachView.
+     * It starts at once if a period is running, otherwise on the next attachView. Disposing the
+     * returned handle ends it for good, which also happens on the presenter's onDestroy.
+     */
+    protected fun subscribeWhileAttached(subscribe: () -> Disposable): Disposable {
+        val subscription = AttachedSubscription(subscribe)
+        attachedSubscriptions.add(subscription)
+        subscription.disposeOnDestroy()
+        if (attachedSubscriptionsStarted) {
+            subscription.start()
+        }
+        return subscription
+    }
+
+    private fun startAttachedSubscriptions() {
+        // Another view may attach while the subscriptions are already running.
+        if (attachedSubscriptionsStarted) return
+        attachedSubscriptionsStarted = true
+        // This iterates over a copy because a block may add or dispose subscriptions.
+        attachedSubscriptions.toList().forEach { it.start() }
+    }
+
+    private inner class AttachedSubscription(
+        private val subscribe: () -> Disposable
+    ) : Disposable {
+
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (!isDisposed()) {
+                current.set(subscribe().disposeOnDetach())
+            }
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+
+        override fun dispose() {
+            current.dispose()
+            attachedSubscriptions.remove(this)
+            onDestroyViewDisposables.delete(this)
+        }
+    }
+
     open fun handleError(error: Throwable) {
         Timber.e(error)
     }
